The time axis layer only accepts its colors as a full set: five arguments of the same type, in a fixed order. A caller who wants different grid lines has to remember and resend the other four colors, and a slip in the order silently paints the wrong part.

Let callers change the color of one part, or of several together, by naming the part, while the others keep what they were last given. If some parts have never been given a color, hold the colors back until all five have one rather than inventing any. The existing five-color call must behave as it does today.

Today the only way to color this layer from Java is setColors, which takes triangleColor, scaleColor, gridLinesColor, marksTextColor and panelLineColor, calls getRGB on each and passes the five ints straight to the native setColor. Nothing is kept on the Java side. A caller who wants to change one of them therefore has to hold the other four somewhere and send them again. The parameters are also all of type Color, so the compiler cannot notice two swapped arguments; the comment in the method says as much.

I want a part of the axis to be something a caller can name. A small public enum, ColorRole, does that with TRIANGLE, SCALE, GRID_LINES, MARKS_TEXT and PANEL_LINE, one for each parameter of setColors. On top of it I put setRoleColor for a single part and setRoleColors for several at once. The second matters because a theme change often touches two or three parts, and sending them together means one native call rather than a series of half-changed palettes.

The native side takes all five ints in one call, so changing one part means Java must know the rest. Separate native setters per part would avoid that, but they need matching native code, which I cannot supply from here. Turning the existing native method into something else has the same problem, since its name and signature are probably bound to the library. So the layer keeps the last packed value per role in an EnumMap and always makes the same five-int call. Adding ordinary Java methods and a private field leaves that binding alone.

The awkward case is a role that is set before the layer has ever received a full palette. The native layer may well have its own starting colors, but I have no way to read them from here, and filling the gaps with black or white would overwrite them with a guess. I prefer to remember the given role and call native code only when all five are known. The cost is that setting only the grid lines on a fresh layer has no visible effect yet, so the Javadoc of both new methods has to say so. Once the remaining roles arrive, one by one or through setColors, everything goes out together.

Take a palette with a red triangle, white scale, dark grey grid lines of 64, 64, 64, white text and a black panel line. Under the present lines setColors sends 0xFFFF0000, 0xFFFFFFFF, 0xFF404040, 0xFFFFFFFF and 0xFF000000. To move the grid lines to 200, 200, 200, the caller must repeat all five arguments. With the new method, setRoleColor with GRID_LINES and that grey sends 0xFFFF0000, 0xFFFFFFFF, 0xFFC8C8C8, 0xFFFFFFFF and 0xFF000000, and the caller supplies only the one color. On a fresh layer the same call stores 0xFFC8C8C8 and makes no native call, because only one of five roles is filled.

setColors itself should go through the same path, otherwise the remembered values drift from what is drawn. It builds a map with the five roles and hands it to setRoleColors. Since that map always fills every role, the completeness check always passes and the native method gets one call with the same five ints in the same order as now. A later setColors also replaces everything set by role earlier, which is what a full palette should mean.

Failure needs some care now that there is state. At present a null color throws NullPointerException from getRGB before the native method is reached. I keep that: setRoleColors first packs every color into a temporary map and only then merges it, so a null in the middle throws and leaves the remembered palette untouched. In setRoleColor the getRGB call is evaluated before put runs, and EnumMap refuses a null role, so neither bad argument changes anything either.

I store packed ints rather than Color objects. The present method reads the value at the moment of the call, and a Color subclass such as SystemColor can report a different value later. Keeping the int means that changing the grid lines never quietly changes the text color as well. The ints also keep the alpha byte that getRGB includes, so nothing is lost on a resend.

The known users are not disturbed. StandardLayerFactory creates the layer with the no-argument constructor, and BottomInfoText compares an end time against millisecondsResolution; neither depends on how colors are stored. The new methods live on TimeAxisLayer and not on TimeAxisApi, so code that holds only the interface needs the concrete type to use them. Extending the interface could affect other implementers, so I leave that as a separate decision. The class comment does need adjusting, because a color setter may now stop short of the native call.

A test should pin down the ints that reach the native call, which probably needs the native library or a recording stand-in for it. The cases worth having are setColors giving the same five values in order, a single role changing only its own position, two roles changing in one call, and no call until the fifth role is filled. One more should pass a map with a null color after a full palette, expect the NullPointerException, then change another role and check that the remaining values are still the old ones.

@@ -2,12 +2,16 @@
  * Wraps a native time axis layer. The constructors pass the layout positions, the scale height and
  * a start/end time range to construct. Every setter either is native or first converts its Java
  * argument, a TimeZone to its ID string or a Color to a packed RGB int, before calling a native
- * method. Class initialization runs initFieldId, then TimeUtils.ensureLoaded, and only then reads
- * the shared millisecondsResolution constant from native code.
+ * method. The packed colors are also remembered by role, so that some can change while the others
+ * stay, and they go to native code only once all five roles have one. Class initialization runs
+ * initFieldId, then TimeUtils.ensureLoaded, and only then reads the shared millisecondsResolution
+ * constant from native code.
  */
 package velox.opengl.painter.layers;
 
 import java.awt.Color;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import velox.bookmap.TimeAxisApi;
@@ -15,10 +19,26 @@
 
 public class TimeAxisLayer extends AbstractLayer implements TimeAxisApi {
 	/**
+	 * The separately colored parts of the axis, one for each parameter of setColors.
+	 */
+	public enum ColorRole {
+		TRIANGLE,
+		SCALE,
+		GRID_LINES,
+		MARKS_TEXT,
+		PANEL_LINE
+	}
+
+	/**
 	 * Assigned exactly once, in the static block, from getResolutionWhenMillisecondsAppear, and
 	 * read only after TimeUtils.ensureLoaded has run.
 	 */
 	public static final long millisecondsResolution;
+
+	/**
+	 * Packed color last given for each role. A role that was never given a color has no entry.
+	 */
+	private final Map<ColorRole, Integer> roleColors = new EnumMap<>(ColorRole.class);
 	
 	private native void construct(int rightPosition, int bottomPosition, int topPosition, int scaleHeight, long startTime, long endTime);
 
@@ -59,9 +79,46 @@
 
 	@Override
 	public void setColors(Color triangleColor, Color scaleColor, Color gridLinesColor, Color marksTextColor, Color panelLineColor) {
-		// The five colors are packed in the same order the native setColor takes them, so swapping
-		// arguments swaps the drawn roles.
-		setColor(triangleColor.getRGB(), scaleColor.getRGB(), gridLinesColor.getRGB(), marksTextColor.getRGB(), panelLineColor.getRGB());
+		// All five roles are filled here, so this always reaches native code.
+		Map<ColorRole, Color> colors = new EnumMap<>(ColorRole.class);
+		colors.put(ColorRole.TRIANGLE, triangleColor);
+		colors.put(ColorRole.SCALE, scaleColor);
+		colors.put(ColorRole.GRID_LINES, gridLinesColor);
+		colors.put(ColorRole.MARKS_TEXT, marksTextColor);
+		colors.put(ColorRole.PANEL_LINE, panelLineColor);
+		setRoleColors(colors);
+	}
+
+	/**
+	 * Changes the color of one role and keeps the others. Until every role has been given a color,
+	 * the color is only remembered and not drawn.
+	 */
+	public void setRoleColor(ColorRole role, Color color) {
+		roleColors.put(role, color.getRGB());
+		applyColors();
+	}
+
+	/**
+	 * Changes the colors of the given roles together and keeps the others. Until every role has
+	 * been given a color, the colors are only remembered and not drawn.
+	 */
+	public void setRoleColors(Map<ColorRole, Color> colors) {
+		// Everything is packed first, so a null color throws before any role has changed.
+		Map<ColorRole, Integer> packedColors = new EnumMap<>(ColorRole.class);
+		for (Map.Entry<ColorRole, Color> entry : colors.entrySet()) {
+			packedColors.put(entry.getKey(), entry.getValue().getRGB());
+		}
+		roleColors.putAll(packedColors);
+		applyColors();
+	}
+
+	private void applyColors() {
+		// The native setColor takes all five colors at once, so a missing one would have to be made up.
+		if (roleColors.size() < ColorRole.values().length) {
+			return;
+		}
+		setColor(roleColors.get(ColorRole.TRIANGLE), roleColors.get(ColorRole.SCALE), roleColors.get(ColorRole.GRID_LINES),
+				roleColors.get(ColorRole.MARKS_TEXT), roleColors.get(ColorRole.PANEL_LINE));
 	}
 
 	@Override
